SettingSuccessDialog only reports that a setting succeeded, yet it stays up until the user does something to close it. Screens that want a brief confirmation have no way to ask for one. Let a caller of newInstance optionally give a delay in milliseconds, after which the dialog closes by itself. Closing this way must not run the apply callback. The time should count only while the dialog is in the foreground, and a rotation must not start it over. A delay of zero or less means no automatic closing, and existing calls must keep working exactly as they do.

The dialog has one job, which is to tell the user that something has worked. In the code I am about to touch, the only thing that calls dismiss is the listener on btnApply, which first invokes applyCallback and turns off outside-tap cancel. Back and outside taps probably close it as well, but all of these need the user to act. Nothing in the class measures time, so a caller that wants a short confirmation has to hold a reference and run its own timer.

An external timer is awkward for a fragment. After a rotation the caller's reference points at the old instance, and a dismiss that arrives after the state has been saved throws an IllegalStateException. The dialog knows its own lifecycle, so the countdown belongs inside it. The caller should only have to supply the delay.

The first design question is how the delay gets in. A public field next to applyCallback would be the shortest route, but the KDoc on the existing factory already says that the callback lives only in a field, whereas the title type goes into the arguments and is kept across recreation. A delay held in a field would be lost in the same way as the callback. It therefore goes into the arguments as a Long.

The second question is the shape of the factory. Adding a defaulted parameter to the existing newInstance is risky in either position. Placed before the callback, it breaks callers that pass the callback positionally. Placed after it, it breaks callers that use a trailing lambda, because Kotlin binds such a lambda to the last parameter. A Java caller would break in both cases, since the method's signature changes. An overload that takes the title type, the delay and the callback avoids all of this. It delegates to the existing two-argument newInstance and then puts the delay into the arguments, so the current factory is not touched.

The two overloads cannot be confused at a call site. A call such as newInstance(0) or newInstance(0) { } has no delay, so it can only match the existing function. A call such as newInstance(0, 3000L) has a Long in second position, which only the new function accepts. In the new function the callback stays last, so trailing lambdas work there too.

For the timer I use a Handler on the main looper with postDelayed and a single Runnable kept in a field, so that removeCallbacks can find it again. CountDownTimer would also work, but it is built around periodic ticks that nothing here displays, and continuing with a shorter time would need a new object for each resume. Posting on a view would tie the countdown to the binding for no benefit.

The countdown starts in onResume and stops in onPause. This solves two problems at once. The user does not miss the message because the time ran out behind another screen, for example after tapping an ad. In addition, dismiss is only ever called by the Runnable while the fragment is resumed, which is before its state has been saved, so the IllegalStateException described above cannot come from this path.

On pause I subtract the elapsed time from autoCloseRemaining. Elapsed time comes from SystemClock.uptimeMillis, because that is the clock postDelayed uses, and measuring with a different clock could let the two drift apart during deep sleep. There is one trap here. If the main thread is busy, onPause can run when the deadline has already passed but the Runnable has not yet executed. The subtraction would then give zero or less, and zero means that automatic closing is off, so the dialog would stay open for good. I therefore clamp the result to at least 1 millisecond, and the dialog closes almost at once after the next resume.

Recreation needs the remaining time rather than the original delay. onSaveInstanceState writes autoCloseRemaining, and when the activity is recreated this happens after onPause has brought the value up to date. In onCreate I read the saved value if there is a savedInstanceState, and otherwise the argument. Reading only the argument would restart the full delay on every rotation. The arguments are read null-safely, with 0 as the fallback, and a negative delay is coerced to 0, so both simply mean that no countdown runs.

Take a caller that asks for 3000 milliseconds, and a user who rotates the phone 1200 milliseconds after the dialog has resumed. Today there is no such option: onCreate only sends the two screen events, and the recreated dialog waits for the user again. With the new code, onPause leaves autoCloseRemaining at 1800, that value is saved, the new instance reads 1800 in onCreate, and the Runnable dismisses it 1800 milliseconds after its onResume. For comparison, newInstance(0) puts no delay into the arguments, so onCreate reads 0, startAutoClose returns immediately and nothing is ever posted.

Closing by timeout must not invoke applyCallback. The callback belongs to a tap on btnApply, and a caller may do real work in it that the user has not asked for if the time merely ran out. This also sidesteps the fact that the callback is gone after recreation, because the timeout path never needs it. The Runnable clears autoCloseRemaining and calls the same dismiss that the button uses, so anything that reacts to the dialog being dismissed should see no difference.

The button listener needs one addition. It should cancel the countdown before it invokes the callback, because dismiss in a DialogFragment does its work asynchronously and the Runnable could still come due in that window. The second dismiss would probably be harmless, but cancelling makes the order certain. cancelAutoClose also sets the remaining time to 0, so a pause and resume in between cannot start the countdown again. The callback still runs before dismiss, so the comment above the listener remains true.

The rest of the program should need no changes. The generated Dagger component and InfoDialogInjector inject this class by its type, and I add no injected members, so both keep compiling and behave as before. The new fields and helpers are private, and the only new public surface is the overload.

Tests should run with a controllable main looper and pin down the following. A dialog created without a delay is still showing after a long time. With 3000 it is open at 2999 and closed at 3000, and the callback has not been called. Pausing at 1200 and resuming much later leaves 1800 to run, and recreating the fragment at that point gives the same result. A pause that comes after the deadline but before the Runnable has run must still lead to closing after the next resume. Tapping btnApply during the countdown invokes the callback exactly once, and a delay of -1 behaves like no delay at all.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,19 @@
     private var titleType = -1
     var applyCallback: (() -> Unit)? = null
 
+    /**
+     * Milliseconds left before the dialog closes by itself. 0 means it stays open until the user
+     * closes it. While the countdown runs, the value is the time that was left when it started.
+     */
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        // Running out of time is not a confirmation, so applyCallback is not invoked here.
+        autoCloseRemaining = 0L
+        dismiss()
+    }
+
     @Inject
     lateinit var adManager: AdManager
     @Inject
@@ -81,6 +97,9 @@
         // The callback runs before dismiss, so its work happens while this fragment is still
         // added. Outside-tap cancel is turned off before dismissing.
         binding.btnApply.setOnClick {
+            // The tap closes the dialog, so the countdown must not do it a second time.
+            cancelAutoClose()
+
             if (applyCallback != null) applyCallback!!.invoke()
 
             setCancelOnTouchOutside(false)
@@ -156,6 +175,14 @@
         // configuration change.
         eventTrackingManager.sendGoToScreenEvent(ScreenName.SETTING_SUCCESS)
         TpMetricsLoggerHelper.recordEventGoToScreen(ScreenName.SETTING_SUCCESS)
+
+        // A recreated dialog goes on with the time that was left instead of the full delay.
+        val autoCloseMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0L)
+        } else {
+            arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        }
+        autoCloseRemaining = autoCloseMillis.coerceAtLeast(0L)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -189,6 +216,45 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+
+        // Same clock as postDelayed, so the measured time matches the posted delay.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+
+        // The deadline may have passed without the runnable having run yet. At least 1 ms is
+        // kept, because 0 would turn the automatic closing off.
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -203,6 +269,26 @@
     }
 
     companion object {
+        private const val ARG_AUTO_CLOSE_MILLIS = "AutoCloseMillis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "AutoCloseRemaining"
+
+        /**
+         * Creates a dialog that closes by itself after autoCloseMillis milliseconds in the
+         * foreground. The countdown pauses with the dialog and is kept across recreation.
+         * confirmCallback runs only when the apply button is tapped, not when the time runs out.
+         * A delay of 0 or less turns the automatic closing off.
+         */
+        fun newInstance(
+            titleTypeRing: Int,
+            autoCloseMillis: Long,
+            confirmCallback: () -> Unit = {}
+        ): SettingSuccessDialog {
+            val fragment = newInstance(titleTypeRing, confirmCallback)
+            fragment.requireArguments().putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+
+            return fragment
+        }
+
         /**
          * The title type goes into the arguments and is kept across recreation. The callback
          * defaults to a no-op and lives only in a field.
